Locating in the city picker leaks and misbehaves. Every call to start locating builds a fresh Baidu location client with its own listener, and none of them is ever stopped. A retry after "定位失败了，请重试" therefore stacks clients, and one that keeps running can keep overwriting the current city. The matched city is also handed to the view from a background thread. Nothing lets the screen stop locating when it closes. A retry should reuse one client, each request should give one result, the view should get the match on the main thread, and the screen needs a `stopLocation()` call to shut everything down.

Today `initLocation` does three things every time it runs. It creates a new `LocationClient`, creates a new `LocationClientOption`, and passes both to `locateAddress`. That method registers an anonymous `BDAbstractLocationListener`, asks for address data, sets the option and calls `start()`. Nothing keeps a reference to the client, and nothing calls `stop()`. The only way out of the callback is `findLocationCity(city)`. The client and its listener stay alive for as long as the SDK keeps them.

The failure toast in `onError` says "定位失败了，请重试". So the screen probably offers a retry that calls `initLocation` again. Each retry then adds one more started client and one more listener. After two retries there are three clients. Each can deliver a location, and each location starts its own `findLocationCity` chain. Those chains run on the io thread, and nothing orders how they finish, so whichever `locateCity` lands last wins. That is the leak and the race.

The second weakness is inside `findLocationCity`. The first `map` runs on the io thread and calls `v.locateCity(best)` right there. `CityActivity` implements that callback, and it is view code. It is handed a model it will probably store and show, from a thread that is not the main thread. The refresh, `notifyItem`, is only sent later through `observeOn(AndroidSchedulers.mainThread())`. So the store and the redraw happen on different threads.

The second `map` that follows is dead weight. RxJava 2 never lets a null through a `map`: a null return becomes a `NullPointerException` and goes to `onError`. So `cityModel == null` is never true, and the value is always 1. `onNext` then checks `integer == 1` and calls `notifyItem(integer)`. The flag only exists to carry the constant 1 from the background to the main thread.

The third gap is teardown. The `Observer` ignores the `Disposable` it gets in `onSubscribe`. No presenter method stops the client or unregisters the listener. If the activity closes while a location is pending, the result still arrives. It still runs a lookup against `v.returnCityList()` and still calls `showToast` or `notifyItem` on a view that is gone.

I want the presenter to own a single client. I will add three fields. `locationClient` holds the client, `addressListener` holds the listener registered on it, and `locateDisposable` holds the lookup currently running. `initLocation` creates the client only when the field is null. In that case it goes through `locateAddress` as before, with the same options. On a later call it starts the existing client again if `isStarted()` is false. If the client is still waiting for a result, it leaves it alone, because the pending result will arrive anyway.

I considered calling `requestLocation()` on a started client. I rejected it because it would only queue a second result behind the first.

In `locateAddress` the listener becomes the `addressListener` field. Its first statement is `locationClient.stop()`. The option never sets a scan span, so one result per start is all the picker needs. Stopping also makes the next `initLocation` take the `start()` branch. The comment saying the listener is registered before `start` stays true. The `locationClient` parameter becomes `final` so the anonymous class can use it.

I am not changing `locateLatitude`. It is private and takes its client as a parameter, so it does not touch the new fields.

`findLocationCity` changes in three ways. First, it disposes any lookup still running from an earlier result, so only the newest location can decide the current city. Second, the first `map` just returns `AddressUtil.findCity(s, v.returnCityList())`. A null still becomes a `NullPointerException`, as the existing comment says, so the failure path does not change. Third, the flag `map` goes away and the observer becomes an `Observer<CityModel>`. Its `onNext` calls `v.locateCity(cityModel)` and then `v.notifyItem(1)`, both on the main thread, in the same order as before. `onSubscribe` now stores `d` in `locateDisposable`.

That store happens on the calling thread. In RxJava 2, `subscribeOn` and `observeOn` both pass `onSubscribe` down synchronously. So the field is set before any io work can finish, and a `dispose()` straight after subscription really cancels the lookup.

The new public `stopLocation()` is the teardown. It disposes the pending lookup, unregisters `addressListener` from the client, stops the client and nulls the fields. A later `initLocation` then builds a new client and does not revive a dead one. I am keeping the disposal check in a small private helper, because both `findLocationCity` and `stopLocation` need it.

I am not disposing the `initCityList` or `selectPosition` chains. That is a separate concern, and this task is about locating.

Some things stay the same. `locateCity` is still called before `notifyItem`. Row 1 is still the refreshed row on both paths. `onError` still shows the same toast text and calls `notifyItem(1)`. The option values that `locateAddress` sets are unchanged. The `ZView` interface is unchanged, so `CityActivity` still compiles with no changes. The one difference it will notice is that `locateCity` now arrives on the main thread, and that is the fix. The activity still has to call `stopLocation()` from its destroy path; until it does, the teardown half of this only helps callers that opt in.

Consider a location that reports "北京市", where `findCity` finds a matching type 0 row. Today the result is `locateCity(match)` on an io thread, then a flag of 1, then `notifyItem(1)` on the main thread. The client keeps running. Under the new code the client stops inside the callback. The lookup runs on io, and `onNext` calls `locateCity(match)` and then `notifyItem(1)`, both on the main thread.

Now consider a location with a null city, followed by a retry. Today `fromCallable` rejects the null with a `NullPointerException`, and `onError` shows the toast and refreshes row 1. The retry then creates a second client next to the first. Under the new code the toast and refresh are the same. But the first client was already stopped in its callback, so the retry finds `isStarted()` false and restarts that same client.

There are a few edge cases. A retry tap while the first request is still in flight does nothing extra, which avoids duplicate lookups. A result that arrives while an older lookup is still reading the list cancels the older one. After `stopLocation()` the listener is unregistered, so no stray callback can run. Even if one did, its disposed chain would never reach `onNext` or `onError`. `stopLocation()` before any `initLocation` is a no-op, because every field is checked for null.

A test should pin down several things. Calling `initLocation` twice yields one client and one registered listener. The client is stopped after the first `onReceiveLocation`. For a match, `locateCity` and `notifyItem(1)` both run on the main thread, in that order. A miss still produces exactly the toast and `notifyItem(1)`. After `stopLocation()`, a delivered location causes no view call at all.

@@ -60,6 +60,13 @@
     }
 
     class ZPresenter extends IBasePresenter<ZView> {
+        // The one location client of this presenter and the listener registered on it, kept so
+        // that a retry reuses the client and stopLocation can shut it down.
+        private LocationClient locationClient;
+        private BDAbstractLocationListener addressListener;
+        // The city lookup started by the latest location result, while it may still be running.
+        private Disposable locateDisposable;
+
         public ZPresenter(ZView v) {
             super(v);
         }
@@ -219,14 +226,19 @@
         }
 
         /**
-         * Each call creates a separate client and sends it through locateAddress, which registers
-         * its own listener on it.
+         * The first call creates the presenter's client and sends it through locateAddress, which
+         * registers the address listener on it. Later calls reuse that client: a stopped client is
+         * started again for a fresh result, and a client still waiting for one is left alone, so
+         * repeated retries never stack clients or listeners.
          */
         public void initLocation(Context context) {
-            LocationClient locationClient = new LocationClient(context);
-            LocationClientOption locationClientOption = new LocationClientOption();
-            locateAddress(locationClientOption, locationClient);
-
+            if (locationClient == null) {
+                locationClient = new LocationClient(context);
+                LocationClientOption locationClientOption = new LocationClientOption();
+                locateAddress(locationClientOption, locationClient);
+            } else if (!locationClient.isStarted()) {
+                locationClient.start();
+            }
         }
 
         /**
@@ -270,11 +282,14 @@
             locationClient.start();
         }
 
-        private void locateAddress(LocationClientOption locationClientOption, LocationClient locationClient) {
-            // Each location the client reports is passed on to findLocationCity.
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        private void locateAddress(LocationClientOption locationClientOption, final LocationClient locationClient) {
+            // Each location the client reports is passed on to findLocationCity. One result per
+            // start is all the picker needs, so the client is stopped as soon as it arrives and
+            // only runs again when initLocation starts it for a retry.
+            addressListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    locationClient.stop();
                     bdLocation.getAddrStr();    //获取详细地址信息
                     bdLocation.getCountry();    //获取国家
                     bdLocation.getProvince();    //获取省份
@@ -287,7 +302,8 @@
                     // then ends in its failure path.
                     findLocationCity(city);
                 }
-            });
+            };
+            locationClient.registerLocationListener(addressListener);
             // The city name read by the listener above comes from the address lookup that this
             // option turns on.
             locationClientOption.setIsNeedAddress(true);
@@ -300,6 +316,9 @@
         }
 
         private void findLocationCity(String name) {
+            // A lookup still running from an earlier result is dropped, so only the newest
+            // location decides the current city.
+            disposeLocateLookup();
             // fromCallable emits the name once; RxJava 2 rejects a null value with a
             // NullPointerException, which lands in onError.
             Observable.fromCallable(() -> name)
@@ -310,41 +329,25 @@
                             CityModel best = AddressUtil.findCity(s, v.returnCityList());
                             // The view's list is read here, on the io thread. When no city
                             // matches, returning null from map makes RxJava 2 raise a
-                            // NullPointerException, so onError shows the toast.
-                            if (best != null) {
-                                // Stores the match as the current city before signalling the
-                                // refresh.
-                                v.locateCity(best);
-                                return best;
-                            }
-                            return null;
-                        }
-                    })
-                    .map(new Function<CityModel, Integer>() {
-                        // Turns the match into a flag; 1 is the only value that onNext acts on.
-                        @Override
-                        public Integer apply(CityModel cityModel) throws Exception {
-                            if (cityModel == null) {
-                                return -1;
-                            }
-                            return 1;
+                            // NullPointerException, so onError shows the toast. The match only
+                            // reaches the view in onNext, on the main thread.
+                            return best;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
+                    .subscribe(new Observer<CityModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // The flag value 1 is also the adapter position of the location row,
-                            // so a match refreshes row 1.
-                            if (integer == 1) {
-                                v.notifyItem(integer);
-                            }
+                            locateDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(CityModel cityModel) {
+                            // Stores the match as the current city, then refreshes row 1, the
+                            // adapter position of the location row.
+                            v.locateCity(cityModel);
+                            v.notifyItem(1);
                         }
 
                         @Override
@@ -360,6 +363,30 @@
                         }
                     });
         }
+
+        /**
+         * Stops locating for good: a pending city lookup is dropped, the address listener is taken
+         * off the client and the client is stopped. Meant for the view's teardown, so no location
+         * result or toast reaches a view that is gone; a later initLocation builds a new client.
+         */
+        public void stopLocation() {
+            disposeLocateLookup();
+            if (locationClient != null) {
+                if (addressListener != null) {
+                    locationClient.unRegisterLocationListener(addressListener);
+                }
+                locationClient.stop();
+                locationClient = null;
+            }
+            addressListener = null;
+        }
+
+        private void disposeLocateLookup() {
+            if (locateDisposable != null && !locateDisposable.isDisposed()) {
+                locateDisposable.dispose();
+            }
+            locateDisposable = null;
+        }
     }
 
 
